The politics tests mostly exercise Northland, and Southland only appears as a late aside, usually after Northland's state has already been reset or concluded. Nothing checks directly that one nation's parties, cabinet, confidence motion and town budget stay out of another nation's reach while both are active. A test that crosses the two nations in the same batch would catch state leaking between them.

Each test builds a fresh world through runInWorld, with alice leading Northland alongside carol and dave, and bob leading Southland alone. The class comment lists the areas covered: parties, candidates, cabinet, legislature, coalition and confidence, town council and budget, and stability. Some tests do touch Southland, but only in a way that could not reveal a leak. For example, bob lists parties after Workers is dissolved. Bob also proposes his confidence motion only after alice has concluded Northland's. If motions were stored per server rather than per nation, that existing sequence would still pass, because no Northland motion is active when bob proposes.

I want one more test that runs both nations side by side, so that each cross-nation action has a visible consequence. Alice creates Greens and bob creates Blues. Bob then tries to join Greens. In the parties test, dave's join of Nope gives "Party not found." even though dave was still in greens at the time, so the lookup probably runs before the membership check. If parties are per nation, bob should see "Party not found." and not the leave-first message. Both nations' lists are checked with a trailing newline, "[alice] Parties: Greens\n" and "[bob] Parties: Blues\n". An assertFalse on "[bob] You joined Greens." rules out the worst case.

For the cabinet check, bob, as Southland's Nation Leader, tries to appoint alice as chancellor and should get "Cabinet members must belong to your nation.", the same refusal the cabinet test pins for bob in Northland. For confidence, bob proposes and alice then votes support. Today's coalition test shows that a vote with no active motion replies "There is no active confidence motion.", and with a per-nation motion that is what alice should see. Bob's own vote and conclusion should give "Confidence motion PASSED (1 support, 0 oppose).", so alice's vote must not have been counted there. I considered extending coalitionAndConfidenceMotion instead, but its ordering deliberately concludes Northland first. Changing that order would muddle a test whose comment explains its line-by-line dependencies.

For the budget, alice allocates 4000 to defense, which replies "Allocated $4000.00 to DEFENSE budget." in the format dave's reply already shows. Bob's status should still read "Unallocated: $10000.00". The town test shows that bob's treasury leaves $9900.00 after a $100 allocation, so it is probably $10000.00 untouched. If budgets leaked across towns, bob would read $6000.00 instead.

The class summary comment gains a mention of keeping nations apart, so it stays true. Existing tests, runInWorld and the imports stay as they are, since assertFalse and has are already imported.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Parties, candidates, cabinet, legislature, coalition and confidence, town council and budget, stability. */
+/**
+ * Parties, candidates, cabinet, legislature, coalition and confidence, town council and budget, stability,
+ * and keeping each nation's politics apart.
+ */
 class PartiesTest {
     /**
      * JUnit injects a new temporary directory for each test, so every server starts from its own
@@ -182,6 +185,28 @@
     }
 
     @Test
+    void nationsKeepTheirPoliticsApart() {
+        // Alice founds Greens in Northland and bob founds Blues in Southland while both are live.
+        // Bob cannot find Greens to join it, and each list shows only its own nation's party. Bob
+        // may not appoint alice, a Northland resident, to his cabinet. Bob's confidence motion is
+        // Southland's alone, so alice finds no active motion and bob's lone support passes it 1-0.
+        // Alice's defense allocation for her town leaves bob's $10000 treasury fully unallocated.
+        String out = runInWorld("alice /politics party create Greens", "bob /politics party create Blues",
+                "bob /politics party join Greens", "alice /politics party list", "bob /politics party list",
+                "bob /politics cabinet chancellor alice", "bob /politics confidence propose",
+                "alice /politics confidence vote support", "bob /politics confidence vote support",
+                "bob /politics confidence conclude", "alice /politics town budget set defense 4000",
+                "bob /politics town budget status");
+        has(out, "[alice] Party Greens created.", "[bob] Party Blues created.", "[bob] Party not found.",
+                "[alice] Parties: Greens\n", "[bob] Parties: Blues\n",
+                "[bob] Cabinet members must belong to your nation.",
+                "[alice] There is no active confidence motion.",
+                "[bob] Confidence motion PASSED (1 support, 0 oppose).",
+                "[alice] Allocated $4000.00 to DEFENSE budget.", "[bob] Unallocated: $10000.00");
+        assertFalse(out.contains("[bob] You joined Greens."), out);
+    }
+
+    @Test
     void stabilityVotesMoveTheScore() {
         // Slot 11 approves and slot 15 disapproves. Starting at 75.0%, alice's approval lifts
         // Northland to 83.3%, the 8.33 points credited to her on the leaderboard. Carol's and
